The clone test for the LRU cache checks far less than its name claims. The clone replaces the original variable, so a clone that shared storage with its source would still pass. The enlarged limit is also never reached, so nothing shows that the clone evicts at 20. The test should prove both: the original stays independent, and the new limit is enforced.

The clone test fills a cache with limit 10 with six entries, then assigns `cache.clone(20)` back to the same variable. After that it checks size 6, limit 20, the values for keys 0 and 5, and a size of 18 after adding keys 6 to 17. Because the only reference to the source cache is overwritten, nothing ever looks at it again. A `clone(20)` that raised the limit on `this` and returned it would pass every assertion, and so would one whose copy shares its map with the source. Either would be a real defect in cloning, since writes to one cache would leak into the other. That is exactly what a clone test ought to catch.

The second gap is the limit. Eighteen entries is more than the old limit of 10 and so shows the clone does not keep the old limit. But it stays below 20, so the test never checks that the clone actually evicts at its new limit. A clone that dropped the limit altogether would also pass.

I keep a second reference, `original`, to the cache before it is reassigned. After the clone has received keys 6 to 17, I check that `original` still holds six entries, still reports a limit of 10, and returns null for keys 6 and 17. I prefer this to comparing object identity with `assertNotSame`. Identity would pass for a shallow copy that shares storage, while checking contents catches both failures. For the limit, I add keys 18 to 21 to the clone. That pushes past 20, so the size must stay at 20, and the newest keys 20 and 21 must still be there. I update the comment above the clone call so it also states that the original must stay untouched.

Here is how the two behaviours come out for the same input. Say clone(20) simply returns the source cache with its limit raised. The present assertions all pass, because the size is 6, then 18, and the limit is 20. Under the new assertions, `original.size()` returns 20 instead of 6 and `original.get(6)` returns "Value of 6" instead of null, so the test fails. Now say the clone ignores its limit. Adding keys 18 to 21 would leave 22 entries, and the new check expecting 20 flags it. For a correct clone, four more adds take the size from 18 to 22 attempted. Two of them are evicted, giving 20, and keys 20 and 21 remain.

I deliberately avoid asserting which old keys are evicted in the clone. The test touches keys 0 and 5 right after cloning, but the recency order of the copied entries depends on how the clone rebuilds them, and pinning that down would tie the test to an implementation detail. Checking only the size and the newest keys stays valid under any correct LRU policy. The first test already covers which entries get evicted, so that behaviour stays tested. No existing assertion is dropped or loosened.

@@ -47,8 +47,10 @@
         Assert.assertEquals(6, cache.size());        // should be 6 in size
         Assert.assertEquals(10, cache.getLimit());   // should have 10 as limit
 
-        // clone(20) keeps the 6 entries under the new limit. Adding 6 to 17 then reaches 18
-        // entries, still below 20, so nothing is evicted.
+        // clone(20) keeps the 6 entries under the new limit and must leave the original
+        // cache untouched. Adding 6 to 17 then reaches 18 entries, still below 20, so
+        // nothing is evicted.
+        CacheUtil.SimpleLRUCache<Integer, String> original = cache;
         cache = cache.clone(20);
         Assert.assertEquals(6, cache.size());        // should be 6 in size
         Assert.assertEquals(20, cache.getLimit());   // should have 20 as limit
@@ -59,6 +61,20 @@
             cache.add(i, "Value of " + i);
         }
         Assert.assertEquals(18, cache.size());        // should be 18 in size
+
+        // filling the clone up to its new limit and beyond must evict, keeping the size at 20
+        for (int i=18; i < 22; i++) {
+            cache.add(i, "Value of " + i);
+        }
+        Assert.assertEquals(20, cache.size());        // should be capped at 20
+        Assert.assertEquals("Value of 20", cache.get(20)); // newest entries must survive
+        Assert.assertEquals("Value of 21", cache.get(21));
+
+        // the original cache must not see any of the entries added to the clone
+        Assert.assertEquals(6, original.size());      // should still be 6 in size
+        Assert.assertEquals(10, original.getLimit()); // should still have 10 as limit
+        Assert.assertNull(original.get(6));
+        Assert.assertNull(original.get(17));
     }
 
 }
